In the review screen, the code that puts an exercise on display repeats itself. Two observers each record the exercise and then redraw, and the redraw spells out the same text view lookup for every label. Someone changing how an exercise appears has to keep these copies in step. Each of these steps should be written once, with the screen behaving exactly as it does today.

Putting an exercise on the screen takes two steps here: assign `current`, then call `render()`. The observers of `loadCompleteLive` and `entityUpdateLive` both spell out that pair. The order matters, because `render()` reads `current` and not an argument, so a new caller that forgets the assignment redraws the old exercise without any error. Inside `render()` there is a second repetition: the progress, the word and the button each go through their own `root.findViewById<TextView>(...)` before receiving a text.

I give the pair one home, `showExercise`, and let both observers call it. I considered passing the exercise straight into `render()` and dropping the assignment from the observers, but `render()` without an argument is still useful for redrawing the current exercise after its state changes, which is probably what the button's handler needs. A thin function in front of `render()` leaves that use alone. Its parameter is nullable because `current` is nullable too: if `entityUpdateLive` can carry a null exercise, it is still stored and `render()` still returns early, as now.

For the labels I add a small private extension on `View` that finds a `TextView` by id and sets its text. The button is the one label that currently gets a string resource id through `setText`, while the other two get finished text. To make all three calls alike I resolve the button's resource with the fragment's `getText`. I choose it over `getString` because `setText` with a resource id keeps any styling in the resource, and `getString` would strip it. The progress label keeps `getString`, since it needs the format arguments.

Take a list of 10 exercises with `currentIndex` at 2. When `entityUpdateLive` delivers a pair whose second value is 2, the present lines store the first value and draw 3 and 10 into the progress text, and the new lines do the same through `showExercise`. A pair whose second value is 3 fails the comparison in both forms, so neither `current` nor the screen changes. If the exercise on display has a null `checkResultEntity`, the button shows `word_tutor_review_check`; otherwise it shows `word_tutor_next_word`. That condition is untouched, and so is the empty string used when `getExerciseText` gives null.

The early returns for a missing view or a missing exercise stay at the top of `render()`, so `showExercise` still records the exercise when there is no view to draw on. `WordTutorAdvanceReviewActivity` and `WordTutorMainProcessActivity` only construct the fragment and set its arguments, and the latter also checks whether the first fragment is a `ReviewFragment`, so nothing changes for them. A test should pin down that an update for the current index redraws all three labels, that an update for another index leaves them alone, and that the button text follows `checkResultEntity`.

@@ -36,15 +36,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.word_tutor_review_next).setOnClickListener { onNextClicked() }
         viewModel.loadCompleteLive.observe(viewLifecycleOwner, Observer {
-            viewModel.nextEntity()?.let {
-                current = it
-                render()
-            }
+            viewModel.nextEntity()?.let { showExercise(it) }
         })
         viewModel.entityUpdateLive.observe(viewLifecycleOwner, Observer {
             if (it.second == viewModel.currentIndex) {
-                current = it.first
-                render()
+                showExercise(it.first)
             }
         })
         viewModel.sevenTypeEventLive.observe(viewLifecycleOwner, Observer {
@@ -68,16 +64,28 @@
         }
     }
 
+    /** Makes the exercise the current one and draws it. */
+    private fun showExercise(bundle: ExerciseBundle?) {
+        current = bundle
+        render()
+    }
+
+    private fun View.setChildText(id: Int, text: CharSequence) {
+        findViewById<TextView>(id).text = text
+    }
+
     private fun render() {
         val root = view ?: return
         val bundle = current ?: return
         val total = viewModel.getEntityList().size
-        root.findViewById<TextView>(R.id.word_tutor_review_progress).text =
+        root.setChildText(
+            R.id.word_tutor_review_progress,
             getString(R.string.word_tutor_review_progress, viewModel.currentIndex + 1, total)
-        root.findViewById<TextView>(R.id.word_tutor_review_word).text =
-            ExerciseHelper.getExerciseText(bundle.exercise) ?: ""
-        root.findViewById<TextView>(R.id.word_tutor_review_next).setText(
-            if (bundle.checkResultEntity == null) R.string.word_tutor_review_check else R.string.word_tutor_next_word
+        )
+        root.setChildText(R.id.word_tutor_review_word, ExerciseHelper.getExerciseText(bundle.exercise) ?: "")
+        root.setChildText(
+            R.id.word_tutor_review_next,
+            getText(if (bundle.checkResultEntity == null) R.string.word_tutor_review_check else R.string.word_tutor_next_word)
         )
     }
 }
